The type chosen on the search screen is lost when the system rebuilds the screen, for example on rotation. The keyword the user typed comes back, but the search type silently returns to "0" and its label to the default text, so the next search can run against the wrong type. If the type popup is open at that moment, it is also left attached to the screen that is going away. The chosen type and its label should survive a rebuild, and an open popup should be closed cleanly. A freshly opened search screen should still start at "0".

The search type lives in two places on this activity: the selectedType field, initialised to "0", and the text shown by typeView. Both belong to one activity instance. When Android destroys the activity and builds a new one, after a rotation or after reclaiming a background process, the field initialiser runs again and the label is inflated from the layout again. onCreate finds the label with findViewById and carries on to the buttons and listeners without putting either value back, so whatever the user picked is gone.

What makes this a real fault and not just a reset form is that the keyword behaves differently. keywordEdit is an EditText with an id, and the framework saves and restores the text of such a view by itself. A plain TextView does not get that unless it asks to freeze its text, and a field never gets it. The user therefore returns to a half-restored form: the same keyword, but a different type. The submit listener probably reads selectedType, so pressing search would then send a query the user did not ask for.

Take a user who types a keyword and picks an option that sets selectedType to "2" and the label to, say, "Author", then rotates the device. With the present lines the new instance has selectedType "0" and the label text from the layout, while the keyword is still there. With the new lines the bundle carries "2" and "Author", and onCreate puts both back before the screen is laid out. A user who never touches the type gets "0" and the default label saved and restored, which looks the same as today.

I save the label text together with the value instead of working the label out from the value. The only thing this class states about selectedType is its starting value; which option gives which value is decided elsewhere, probably in the listener that handles the option taps. Repeating that mapping here would create a second copy that could drift. Reading typeView.getText() at save time keeps the pair consistent whatever that mapping is. The cost is that a rebuild caused by a language change brings back the label in the old language until the user picks again, which I accept because the value behind it stays right.

Setting freezesText on the label would be another route, but it would restore only the text and leave selectedType at "0". That is worse than the present state, because the label would then claim a type the search does not use. Keeping the activity alive through configuration changes would cover rotation but not process death, and it would leave this screen responsible for relayout. Saving the two values in onSaveInstanceState covers both cases with the mechanism the platform intends for them.

The restore goes right after typeView is looked up in onCreate, and the position matters. The global-layout listener registered further down calls initPopupWindow with a width once layout has happened, and that width probably comes from the label. With the text put back in onCreate, the first layout already measures the restored label, so the popup should be sized for what the user actually sees. Restoring later, after a layout pass, could leave the popup with the width of the default text.

The popup is the other half of the same rebuild. popupWindow is a window of its own tied to this activity, and if it is showing when the activity is destroyed, Android reports a leaked window and tears it down itself. I dismiss it in onDestroy before calling the superclass. The field is still null if the activity is destroyed before the layout listener has run, so the check covers null as well as isShowing. I do not reopen the popup on the new instance: the choice itself is kept, and one tap on the label opens the list again.

On a first open savedInstanceState is null, and the restore returns at once, so HomeFragment, which opens this activity by class, still gets "0" and the layout's label. I also return if the bundle has no entry for the type, because state saved by an earlier build of the app would otherwise put null into selectedType. Leaving with the back button finishes the activity, so its state is not carried into the next visit. The comments on the class and on selectedType need to mention the saved value, since "0" is no longer the only possible starting point.

A test should set selectedType to "2" and give the label a distinct text, recreate the activity, and check that both values are present on the new instance. A second should launch it without saved state and expect "0". A third should show the popup, destroy the activity and check that the popup is no longer showing, and it is worth also destroying an activity whose popup was never built.

@@ -3,7 +3,9 @@
  * tapping the label goes to SearchTypeToggleListener, and the submit and back buttons have their
  * own listeners. initPopupWindow builds the popup of four type options from a width it is given. A
  * global-layout listener is registered on the type label, which fires once the label has been laid
- * out.
+ * out. The chosen search type and its label are kept in the instance state, so they survive the
+ * activity being recreated, and a popup that is still open is closed when the activity is
+ * destroyed.
  */
 package com.cmcc.wificity.bbs.activity;
 
@@ -22,6 +24,11 @@
 
 public class SearchActivity extends Activity {
 
+	// Instance state keys for the chosen search type and the text its label shows
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+
+	private static final String STATE_TYPE_LABEL = "typeLabel";
+
 	private Button searchButton;
 
 	private Button cancelButton;
@@ -30,7 +37,8 @@
 
 	TextView typeView;
 	/**
-	 * Starts as "0" until changed elsewhere.
+	 * Starts as "0" until changed elsewhere, or as the saved value when the activity is
+	 * recreated.
 	 */
 	String selectedType = "0";
 	PopupWindow popupWindow;
@@ -69,6 +77,7 @@
 		type = getIntent().getStringExtra("type");
 		keywordEdit = (EditText) findViewById(R.id.keyword);
 		typeView = (TextView) findViewById(R.id.type);
+		restoreSearchType(savedInstanceState);
 		searchButton = (Button) findViewById(R.id.search);
 		cancelButton = (Button) findViewById(R.id.cancel);
 
@@ -79,6 +88,38 @@
 	}
 
 	/**
+	 * The keyword field saves its own text, but the type label and selectedType do not, so both
+	 * are stored here together.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_TYPE_LABEL, typeView.getText().toString());
+	}
+
+	// Puts back the type and label saved by onSaveInstanceState. It is called from onCreate, so
+	// the label already has its final text when it is first laid out.
+	private void restoreSearchType(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			return;
+		}
+		selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		typeView.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity it is attached to.
+		// It is still null if the label was never laid out.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * As a field initializer this runs when the activity is constructed, so clickListener exists
 	 * before onCreate or initPopupWindow reads it.
 	 */
